The background resource check only looks at whether each file exists and has the right size. A file that is the right size but corrupted passes it and is never queued for download. The only check that catches such files runs on the calling thread, with no progress indicator, and stops at the first bad file. That means one bad file is repaired per pass. Callers should be able to ask the background worker for a CRC-32 check instead. It should walk every file, queue each bad one for download, and remove the broken ones from disk so that a later quick check cannot mistake them for good files. The existing quick mode must stay the default.

Today the worker builds its Checker with a flag of 0. Going by the header comment, that means CheckMod.isValid only tests existence and size. run() walks the list while isRunning() holds. It adds every failing file to downloads, and when the cursor reaches the end it sends event 16384 and sets complete. The CRC-32 path exists only in the static fullCheckWithDelete. That method creates its own Checker with CheckMod.WITH_CRC32, deletes the first file that fails, and returns false at once.

The gap shows up with a file whose size is correct but whose contents are damaged. The worker's quick check passes it, so it never reaches downloads. The static full check catches it, but it runs synchronously with no progress indicator, and it stops at the first failure. If several files are damaged, a caller has to run it, download the one missing file, run it again, and so on, once per bad file. What I want is for the worker itself to be able to run the CRC-32 check across the whole list in the background, under the same progress indicator and pause/resume behaviour it already has.

Checker already takes the flag as a constructor argument, so the cheapest and most natural route is to choose the flag in ResourceChecker's constructor. I add a constructor that takes a boolean fullCheck. It passes CheckMod.WITH_CRC32 when the boolean is true and 0 otherwise, and it keeps the boolean in a field. The existing two-argument constructor delegates with false. The scene builds the worker as new ResourceChecker(gameApp(), this), so it keeps getting exactly the quick check it gets today. A small isFullCheck() accessor lets the code that later reads getDownloads tell which kind of result it holds.

I consider exposing the raw flag instead of a boolean. The only other value the file shows is CheckMod.WITH_CRC32, and I do not know whether CheckMod treats its values as combinable bits. A boolean says exactly the two modes this class supports and keeps CheckMod's details out of the public signature.

Next, the question of deleting. fullCheckWithDelete deletes the bad file it finds, and there is a sound reason to do the same in the worker's full mode. A file that fails CRC-32 but has the right size passes the quick check. If the full-mode worker only queued it and the download were then cancelled or failed, the next ordinary quick run would see a file that exists with the correct size and treat it as valid. The corruption would be hidden again. Deleting it when it is queued makes it fail the existence test on any later quick check, so it keeps being queued until it is really replaced. In quick mode nothing changes: a file that fails existence or size is only queued, as today, because quick mode never had a reason to delete.

In run(), the failing branch therefore takes the active item into a local, calls FileHelper.deleteEntry on its path when fullCheck is set, then adds it to downloads and advances. FileHelper is already imported and already called the same way in fullCheckWithDelete, so no new dependency is needed. The success branch and the end-of-list handling stay exactly as they are. The event code 16384, setting complete, and hiding the progress in finally are untouched.

One edge case: in full mode, a file that fails because it is missing also reaches deleteEntry. fullCheckWithDelete already does the same when its first failing item is missing, so deleteEntry probably copes with a path that does not exist. That still deserves a quick check of FileHelper, but I do not add a separate existence test, because the static method does not have one either.

Pause and resume keep working. Pausing leaves the cursor and downloads intact, and files already deleted are already in downloads, so resuming continues from the next file without revisiting them. If start() is called again, onStart clears both, and a rerun in full mode finds the deleted files missing and queues them again. The result is the same set as before. CRC-32 over every file is slower than a size check, which is the point of running it here under the progress indicator rather than on the calling thread.

getDownloads keeps its contract: null when nothing needs downloading, otherwise an array in walk order. Its Javadoc gains a sentence saying that in full mode the returned files have already been removed from disk. The header comment currently says the worker uses only the existence and size checks, which becomes false, so I reword it to describe the optional CRC-32 mode. The comment above fullCheckWithDelete gains a note that the background full mode is the alternative when every bad file should be found in one pass.

A concrete case: the list holds A, which is fine, B, which has the right size but a bad CRC, and C, which is missing. Today the worker with flag 0 passes A and B, fails C, and getDownloads returns an array holding only C. B stays broken on disk. With the new constructor and fullCheck true, A passes, B fails the CRC and is deleted and queued, and C fails and is queued (deleteEntry on a missing path). getDownloads returns B and C in that order. With the old constructor or fullCheck false, the result is C alone, exactly as now. fullCheckWithDelete on the same list still deletes B and returns false without ever looking at C.

A test should pin down four things. First, the two-argument constructor still yields the quick result and deletes nothing. Second, full mode queues every failing file in order rather than stopping at the first. Third, in full mode a CRC-failing file is gone from disk after the run, while a passing file stays. Fourth, an all-good list still gives null from getDownloads and fires the completion event once in both modes. A further case should pause partway through in full mode and resume. It should confirm that no file is queued twice and that the final list matches an uninterrupted run.

@@ -1,8 +1,10 @@
 /*
- * Background worker that walks the known resource files using only the existence and size checks,
- * collects each failing file into downloads, and notifies the listener once all are checked. A
- * progress indicator shows while run works. A separate static full check runs on the calling
- * thread with CRC-32 and stops at the first bad file, deleting it.
+ * Background worker that walks the known resource files, by default using only the existence and
+ * size checks, collects each failing file into downloads, and notifies the listener once all are
+ * checked. Constructed with fullCheck set, it also verifies CRC-32 and deletes every failing file
+ * as it collects it, without stopping at the first one. A progress indicator shows while run
+ * works. A separate static full check runs on the calling thread with CRC-32 and stops at the
+ * first bad file, deleting it.
  */
 package net.galrinia.gek.resdl;
 
@@ -57,19 +59,40 @@
 	}
 
 	private boolean complete;
+	private boolean fullCheck;
 	private Checker checker;
 	private ArrayList<ResourceFile> downloads;
 
 	public ResourceChecker(Gek app, EventListener listener) {
+		this(app, listener, false);
+	}
+
+	/**
+	 * With fullCheck set, the background walk also verifies CRC-32 and deletes every file that
+	 * fails, so a broken file of the right size is not taken as valid by a later quick check.
+	 * Unlike fullCheckWithDelete it does not stop at the first bad file.
+	 */
+	public ResourceChecker(Gek app, EventListener listener, boolean fullCheck) {
 		super(app, listener);
-		checker = new Checker(ResourceFile.getResourceFiles(app.activity()), 0);
+		this.fullCheck = fullCheck;
+		checker = new Checker(ResourceFile.getResourceFiles(app.activity()),
+				fullCheck ? CheckMod.WITH_CRC32 : 0);
 		downloads = new ArrayList<>();
 		complete = false;
 	}
 
 	/**
+	 * True when this worker checks CRC-32 and deletes failing files, false for the quick
+	 * existence and size check.
+	 */
+	public boolean isFullCheck(){
+		return fullCheck;
+	}
+
+	/**
 	 * Gives null, not an empty array, when nothing needs downloading; otherwise an array holding
-	 * the collected files.
+	 * the collected files. In full check mode the returned files have already been deleted from
+	 * disk.
 	 */
 	public ResourceFile[] getDownloads(){
 		// ダウンロード必要ファイル
@@ -109,7 +132,12 @@
 				if(checker.check()){
 					checker.next();
 				}else{
-					downloads.add(checker.getActiveItem());
+					ResourceFile bad = checker.getActiveItem();
+
+					// フルチェック時は不正ファイルを即削除(次回の簡易チェックで正常扱いされないように)
+					if(fullCheck) FileHelper.deleteEntry(bad.path);
+
+					downloads.add(bad);
 					checker.next();
 				}
 			}
@@ -119,6 +147,7 @@
 	}
 
 	// フルチェックモードを実装(途中で不正を出したら即削除)
+	// 全ての不正ファイルを一度に集める場合は fullCheck 付きのワーカーを使う
 	public static boolean fullCheckWithDelete(Gek app){
 		Checker fullCheck = new Checker(ResourceFile.getResourceFiles(app.activity()), CheckMod.WITH_CRC32);
 
